The click test only ever ends a press with an up event, so nothing checks what the press-animated click listener does when a press is cancelled, for example because a scrolling parent takes over the gesture. A listener that treated a cancel as a click would pass today and would run actions the user never asked for. Please cover this case: a cancelled press must not run the action, must not log an analytics event, and must not cause the next real tap to be dropped. Keep every existing check.

The helper tap builds two motion events with one timestamp, an ACTION_DOWN and an ACTION_UP, both at (1, 1), and sends them through dispatchTouchEvent. The ending is fixed, so every press that this test can produce is a completed tap. Android has a second ordinary ending, ACTION_CANCEL, which a view receives when a parent claims the gesture. The test has no way to send it.

This matters most for the press-animated listener. Such a listener probably reacts to the touch events themselves, because it has to show the pressed state on the down and restore it afterwards. The restoring step is needed for an up and for a cancel alike, so it is an easy slip to handle both in one branch and run the click action there too. The present assertions would not notice: after the two taps they expect clicks to be 3 and one clicked_rateus event, and both values hold whether or not a cancel is treated as a click.

I want the smallest extension that makes the case expressible, so tap gets an optional end parameter that defaults to MotionEvent.ACTION_UP. The calls that pass only a view keep sending exactly the same two events. A separate cancel helper would repeat the timestamp, the coordinates and the down event, and the two copies could drift apart. Calling performClick is no alternative, because it skips the touch sequence, and that sequence is the whole point here. The helper's comment speaks of a down and an up, so it has to describe the variable ending as well.

The order of the new steps is important. Directly after the existing taps the interval is still running, so a cancelled press would be ignored even by a faulty listener, and the check would prove nothing. I therefore move the shadow clock forward by 1000 ms first, the same step that the test already takes before its last click. At that point a real tap should be accepted, so if the count stays unchanged, the cancel is the reason. I expect the press-animated listener to use an interval no longer than that. This is probably so, but it should be confirmed against its implementation.

With the clock moved, clicks is 3 and one clicked_rateus event has been logged. A press that ends in ACTION_CANCEL must leave both values alone. A listener that clicks on cancel would give 4 and 2 instead, and the first new assertion would fail with 3 expected.

There is a quieter failure to pin down as well. A listener could skip the action on cancel and still record the time, so that the user's next real tap is swallowed. For this reason I send a normal tap straight after the cancel, with no time passed. It must raise clicks to 4 and the event count to 2; if the cancel had started an interval, clicks would remain at 3. One more immediate tap must then be dropped, leaving 4 and 2, which shows that the accepted tap does start the interval and that the cancel has not switched the debouncing off.

I keep these steps in the existing test, on the same pressed view and before setGone is called on it. The view already has its tag, layout and listener, and its earlier accepted tap gives the clock step a meaning. A separate test would have to repeat that setup. The cost is that clicks is shared, so the final check, on the view with only a generated id, has to expect 5 instead of 4. That click must still add exactly one, so the check is as strict as before.

The comment at the top of the file summarises what is verified, so it should mention cancelled presses too. No new import is needed, because MotionEvent, Duration and ShadowSystemClock are already in use. The cancel check covers only the press-animated listener: the debounced clicks here go through performClick, which has no cancelled form.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the debounced and press-animated click listeners run their
- * action at most once per short interval and log one analytics event for each accepted click, and
- * that session counting and same-day checks behave. Events are counted from the Firebase Analytics
- * lines that ShadowLog captures. The shadow clock is moved forward between clicks so the next one
- * is accepted again.
+ * action at most once per short interval and log one analytics event for each accepted click, that
+ * a press ending in a cancel counts as no click, and that session counting and same-day checks
+ * behave. Events are counted from the Firebase Analytics lines that ShadowLog captures. The shadow
+ * clock is moved forward between clicks so the next one is accepted again.
  */
 package app.ui
 
@@ -37,14 +37,17 @@
     private fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent $event ") }
 
     /**
-     * Sends a down and an up with the same timestamp at (1, 1), a point inside the 10 by 10 layout
-     * given to the view, through dispatchTouchEvent rather than performClick, so listeners that
-     * react to touches see it.
+     * Sends a down at (1, 1), a point inside the 10 by 10 layout given to the view, and then the
+     * [end] event at the same point with the same timestamp. Both go through dispatchTouchEvent
+     * rather than performClick, so listeners that react to touches see them.
+     *
+     * By default the press ends in an up, which makes it a tap. With ACTION_CANCEL it ends the way
+     * it does when a parent, such as a scrolling list, takes the gesture over.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View, end: Int = MotionEvent.ACTION_UP) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, end, 1f, 1f, 0))
     }
 
     @Test
@@ -72,6 +75,21 @@
         tap(pressed)
         assertEquals(3, clicks)
         assertEquals(1, logged("clicked_rateus"))
+        // The interval is over, so a tap would be accepted here. A press that ends in a cancel is
+        // no click, though: it runs nothing and logs nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        tap(pressed, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(3, clicks)
+        assertEquals(1, logged("clicked_rateus"))
+        // The cancelled press has not started an interval either: a real tap with no time passed
+        // since then is accepted.
+        tap(pressed)
+        assertEquals(4, clicks)
+        assertEquals(2, logged("clicked_rateus"))
+        // That accepted tap does start one, so the next tap is dropped as usual.
+        tap(pressed)
+        assertEquals(4, clicks)
+        assertEquals(2, logged("clicked_rateus"))
         pressed.setGone()
         assertEquals(View.GONE, pressed.visibility)
 
@@ -80,7 +98,7 @@
         // No event name is passed and the view has no tag, only a generated id; the click must
         // still run the action.
         View(app).apply { id = View.generateViewId(); setDebouncedClickListener { clicks++ } }.performClick()
-        assertEquals(4, clicks)
+        assertEquals(5, clicks)
     }
 
     @Test
